On the answer sheet screen, the student's work in progress is lost whenever the screen is rebuilt, for example after a rotation. A picked PDF is forgotten, so Submit asks for a file again. The response captured at file selection is reset to empty, so it would go out blank. A re-upload form the student has opened falls back to the result panel. The picked file, its shown name, the captured response and an open re-upload form should survive the fragment being recreated, so a student never unknowingly submits less than they prepared.

Everything the student prepares for a PDF submission lives in plain instance fields of the fragment. `fileUri` is set in `onActivityResult` when the picker returns. The label in `fileNameText` is set there too, from `AppUtils.getFileName`. `responseText` is captured from `responseInput` in `onSelectFileClick` just before the picker opens. Whether the student has pressed Re-upload is not stored anywhere; `onReuploadClick` only flips the visibility of `resultLayout` and `uploadLayout` and changes the title.

The fragment is added by the activity's pager adapter. On a configuration change the system recreates it through the no-argument constructor. It then runs `onCreate` and `onCreateView` on a fresh instance, so all of those fields start at their defaults. `fileUri` is null and `responseText` is "". `onCreateView` calls `setView(testSubjectiveViewModel.getTestSubjectiveResult())`, which decides between the upload form and the result panel purely from the stored result.

Here is a concrete case. The student types "see page 2" into the response input and taps Select file, so `responseText` becomes "see page 2". They pick a file whose display name is "answer.pdf" and then rotate the device. Today, after recreation, the label no longer shows "answer.pdf". A TextView does not keep its text by default; only the editable inputs probably get theirs back from Android's own view state. Tapping Submit hits the `this$0.fileUri == null` branch and shows the file_select toast. If the student picks the file again without going through Select file, nothing refreshes `responseText`, but Select file is the only way to reach the picker. The worse case is the process being trimmed between picking and the upload callback. Then `uploadedSuccessfully` forwards whatever `responseText` holds on the new instance, which is "".

The second case involves a stored result. The student taps Re-upload, sees "Re-upload answer sheet", and rotates. `setView` finds a non-null result and shows the result panel again. The form they were working in silently disappears.

The fix is to keep these four pieces in the fragment's saved instance state. They are the picked URI, the label text, the captured response, and a flag saying the re-upload form is open. A `Uri` is Parcelable, so it can go straight into the Bundle. `onSaveInstanceState` writes the four values. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` already reads `resultGenerated` from the arguments there, and it runs before `onCreateView`, so the fields are populated by the time the view is built.

I considered leaving `fileUri` and the others in the view model instead. `TestSubjectiveViewModel` is obtained through `new ViewModelProvider(this)` and survives a rotation. But it does not survive process death, and it is shared logic whose class lives elsewhere. Its job is the selected test and the result, not this screen's unsent form. Saved state covers both rotation and process recreation and stays inside the fragment. The arguments Bundle is not the right place either. It is meant for what the creator passes in, which is how `resultGenerated` travels, not for state that changes while the screen is in use.

For the label I need to remember the text, not recompute it. Calling `AppUtils.getFileName` again in `onCreateView` would query the content resolver on every view creation, and it may fail once the grant is gone. So `onActivityResult` records the resolved name in a new field at the same moment it sets the label. When no name resolves, the present code leaves the label unchanged. The remembered name likewise keeps its previous value, so the restored label always matches what was last shown. I update the comment there to say both are left unchanged.

The re-upload state needs a small refactor. The three lines that set the title and swap the two layouts move into a private helper, which both `onReuploadClick` and `onCreateView` call. `onReuploadClick` then sets the new flag, and its TEXT-mode prefill from `responseTextView` stays exactly where it is. I deliberately do not call `onReuploadClick` itself during recreation. Its prefill copies `responseTextView`, which after recreation is probably empty because that view only holds the answer while toggled open. That would overwrite the input, though the input's own restored text would probably win anyway, since view state is applied after `onCreateView`. Calling only the helper avoids touching the input at all.

Order inside `onCreateView` matters. `setView` still runs first and picks the panel from the stored result. The restoration block sits right before `return binding.a`, after `responseType` and the layout switch, so it can override `setView`'s choice when the flag is set. I amend the comment above `setView` to mention that a restored re-upload may override its choice. The label is only set when the remembered name is non-empty, mirroring the `isNullOrEmpty` check in `onActivityResult`. With no saved state, a first creation behaves exactly as today.

There are a few edge cases. The flag is never cleared by a later successful upload. That is harmless, because a new result probably reaches the activity, and the saved flag only matters if this same fragment instance is recreated. The reupload button is hidden when `resultGenerated` is true, so the flag cannot become set in that situation. A restored URI may no longer be readable after process death, since the temporary grant from ACTION_GET_CONTENT is probably tied to the original process. In that case the upload goes through `uploadFailed`, which dismisses the wait dialog as it does now. That is still better than a null `fileUri` that blocks submission with a misleading "select a file" message. `getString(STATE_RESPONSE_TEXT, "")` keeps `responseText` non-null even if the key is missing. `uploadedSuccessfully` relies on that when it forwards the field.

Nothing a caller relies on changes. The two constructors, `PICK_PDF_CODE`, and the static click entry points keep their signatures. The activity's `new TestSubjectiveUploadFragment(this, resultGenerated)` still stores the argument and is read in `onCreate` as before. The existing test locates the fragment and calls `onActivityResult` with a file URI and `RESULT_OK`. It still gets the same label, and now the remembered name as well. The saved keys exist only in the instance-state Bundle, which is not sent to any server or written to app storage, so no stored format is affected.

Applied to the two cases, the outcome changes as follows. In the first, after rotation `fileUri` is the picked URI and the label reads "answer.pdf". Submit reaches `uploadByApi`, and `uploadedSuccessfully` forwards "see page 2" as the response. In the second, after rotation the upload form is visible again with the title "Re-upload answer sheet" instead of the result panel.

A test should pin these down with a recreation in Robolectric. It should feed `onActivityResult` a file URI as the existing test does, recreate the activity, and find the fragment again. Then it should assert that `fileNameText` still shows the file's name and that submitting reaches the upload path rather than the file_select toast. A second test should tap Re-upload with a stored result, recreate, and check that `uploadLayout` is visible and `resultLayout` is gone.

@@ -51,15 +51,28 @@
      * as a picked PDF.
      */
     public static final int PICK_PDF_CODE = 100;
+    /**
+     * Keys under which the picked file, its label, the captured response and an open re-upload
+     * form are kept in the saved instance state across re-creation of the fragment.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_RESPONSE_TEXT = "responseText";
+    private static final String STATE_REUPLOAD_OPEN = "reuploadOpen";
     private ImageHelperViewModel imageHelperViewModel;
     private FragmentTestSubjectiveUploadBinding binding;
     private TestSubjectiveViewModel testSubjectiveViewModel;
     private TestSubjectiveActivity activity;
     /**
-     * Null until a picker result arrives, and submit in PDF mode refuses to upload while it is
-     * null.
+     * Null until a picker result arrives or is restored from saved state, and submit in PDF mode
+     * refuses to upload while it is null.
      */
     private Uri fileUri = null;
+    /**
+     * Display name last shown for the picked file, kept so the label can be restored together
+     * with fileUri after re-creation.
+     */
+    private String fileName = null;
     private TestSubjectiveModel selectedTestSubjective;
     /**
      * Read from the arguments in onCreate; when true, the re-upload button is hidden.
@@ -72,20 +85,25 @@
     private String responseType;
     private SubjectiveTestView testSubjectiveListener;
     /**
-     * Captured from the text input when Select file is clicked, and later sent by
-     * uploadedSuccessfully along with the uploaded file result.
+     * Captured from the text input when Select file is clicked, kept across re-creation, and
+     * later sent by uploadedSuccessfully along with the uploaded file result.
      */
     private String responseText = "";
+    /**
+     * True once Re-upload has switched the result panel back to the upload form, so a re-created
+     * view opens the form again instead of the result panel.
+     */
+    private boolean reuploadOpen = false;
 
     public TestSubjectiveUploadFragment() {
         this.responseType = "PDF";
     }
 
     public static void onReuploadClick(TestSubjectiveUploadFragment this$0, View it) {
-        // Switches from the result panel back to the upload form, titled for a second upload.
-        this$0.binding.uploadTitleText.setText("Re-upload answer sheet");
-        this$0.binding.resultLayout.setVisibility(View.GONE);
-        this$0.binding.uploadLayout.setVisibility(View.VISIBLE);
+        // Switches from the result panel back to the upload form, titled for a second upload, and
+        // remembers that the form is open so a re-created view reopens it.
+        this$0.showReuploadForm();
+        this$0.reuploadOpen = true;
         String responseType = this$0.responseType;
         // In text mode the input is prefilled from responseTextView, which holds the answer only
         // while it is toggled open. After Hide that view was cleared, so the input then starts
@@ -95,6 +113,14 @@
             FragmentTestSubjectiveUploadBinding fragmentTestSubjectiveUploadBinding = this$0.binding;
             editText.setText(fragmentTestSubjectiveUploadBinding.responseTextView.getText().toString().trim());
         }
+    }
+
+    // Shows the upload form titled for a second upload and hides the result panel, without
+    // touching the response input.
+    private void showReuploadForm() {
+        this.binding.uploadTitleText.setText("Re-upload answer sheet");
+        this.binding.resultLayout.setVisibility(View.GONE);
+        this.binding.uploadLayout.setVisibility(View.VISIBLE);
     }
 
     public static void onSelectFileClick(TestSubjectiveUploadFragment this$0, View it) {
@@ -205,11 +231,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         ErrorLogger.log();
         // The file URI is kept even when no display name can be resolved, and in that case the
-        // label is left unchanged.
+        // label and the remembered name are left unchanged.
         if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK && data != null) {
             this.fileUri = data.getData();
             String str = AppUtils.getFileName(getContext().getContentResolver(), this.fileUri);
             if (!AppUtils.isNullOrEmpty(str)) {
+                this.fileName = str;
                 binding.fileNameText.setText(str);
             }
         }
@@ -276,7 +303,8 @@
                                                                 this.activity = (TestSubjectiveActivity) getActivity();
                                                                 // setView runs before selectedTestSubjective and the
                                                                 // listeners are set, choosing the upload form or the
-                                                                // result panel from the view model's stored result.
+                                                                // result panel from the view model's stored result; a
+                                                                // re-upload restored below may override that choice.
                                                                 setView(testSubjectiveViewModel.getTestSubjectiveResult());
                                                                 selectedTestSubjective = this.testSubjectiveViewModel.getSelectedTestSubjective();
                                                                 // Re-upload is offered only while no result has been
@@ -296,6 +324,15 @@
                                                                     binding.testSubjectiveUploadPdfLayout.setVisibility(View.VISIBLE);
                                                                     binding.textLayout.setVisibility(View.GONE);
                                                                 }
+                                                                // State restored in onCreate: the picked file's label
+                                                                // and, after Re-upload, the upload form in place of the
+                                                                // result panel. The inputs keep their own typed text.
+                                                                if (!AppUtils.isNullOrEmpty(this.fileName)) {
+                                                                    binding.fileNameText.setText(this.fileName);
+                                                                }
+                                                                if (this.reuploadOpen) {
+                                                                    showReuploadForm();
+                                                                }
                                                                 return binding.a;
                                                             }
                                                         }
@@ -342,6 +379,25 @@
         // The two-argument constructor stores this key. requireArguments throws
         // IllegalStateException if no arguments were set at all, and a missing key reads as false.
         this.resultGenerated = requireArguments().getBoolean("resultGenerated");
+        // After re-creation the picked file, its label, the captured response and an open
+        // re-upload form come back from the saved state; a first creation has none.
+        if (savedInstanceState != null) {
+            this.fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            this.responseText = savedInstanceState.getString(STATE_RESPONSE_TEXT, "");
+            this.reuploadOpen = savedInstanceState.getBoolean(STATE_REUPLOAD_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a process restart neither drops a picked file nor sends an empty
+        // response with it, and an open re-upload form stays open.
+        outState.putParcelable(STATE_FILE_URI, this.fileUri);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putString(STATE_RESPONSE_TEXT, this.responseText);
+        outState.putBoolean(STATE_REUPLOAD_OPEN, this.reuploadOpen);
     }
 
     public void setView(final TestSubjectiveResultModel testSubjectiveResultModel) {
